When the chart request comes back with more than one chart, the stored ECN track list ends up holding only the last chart's tones. Each chart overwrites the same shared-preference entry, so a chart with tones followed by an empty one leaves nothing stored. An empty successful response also writes nothing, which leaves a stale list from an earlier refresh. A failed request, by contrast, clears it.

A successful reply should store the ringback tones of all returned charts, in order. A reply with no tones should store an empty list, as a failure does.

The success callback walks `chartDTOs` and, for every chart, builds a fresh `ECNRingbackListDto` and writes it under `ECNSharedPrefConstants.ECN_TRACK_LIST`. A chart without items goes through the else branch and also writes, with an empty `ECNRingbackListDto`. Every chart therefore replaces whatever the previous chart stored. Only the last chart in the response determines what survives. The comment above the loop admits this with its own example: three tones followed by a chart with no items leaves an empty list.

That is the bug. The job exists to produce one ECN track list for the image caching job to read. Nothing else in this callback consumes the per-chart writes, so the intermediate results are simply lost. The only caller I know of builds the job as `new GetECNTracksJob(chartId)` with a single chart id. That id goes to the repository as a one-element list, but the callback is typed for a list of charts and the code already plans for several coming back. Whatever the backend returns, throwing away all but the last chart cannot be what anyone wants.

The second flaw sits in the same loop. When `chartDTOs` is empty, the loop body never runs and nothing is written. The previous refresh's list stays in shared preferences. Yet `ECNTracksImageCachingJob` is still queued and reads that stale list. The failure path takes the opposite stance and explicitly replaces the list with an empty one, so that no earlier tracks survive. A successful reply that carries no tones is at least as authoritative as a failure. It should leave the same empty list behind.

The fix is to gather instead of overwrite. I create one `ECNRingbackListDto` before the loop and append each chart's ringback tones to its `getEcnRingbackDtoList()`. After the loop I write that list once. This closes both holes together. Several charts accumulate rather than replace each other. An empty response falls through the loop and writes an empty list rather than nothing. I also log the total count once, next to the single write.

I considered picking out only the chart whose id equals `chartId`. That would need an id accessor on `ChartDTO` that this file does not use today, and I would rather not lean on it. It would also silently drop tones if the backend ever answered under a different id. Merging everything the request returned keeps to what the code already knows and loses nothing.

To keep the callback readable, I move the per-chart filtering into a private static helper, `getRingbackTones(ChartDTO)`. It returns the chart's items that are ringback tones, in item order, each wrapped in an `ECNRingbackDto` with `setPreviewImageAvailable(false)`. A chart whose `getItems()` is null or empty gives an empty list, as does a chart with items but no ringback tones. The filter stays exactly as it is: a non-null type equal to `ContentItemType.RINGBACK_TONE`. The preview comment moves with the code, because `ECNTracksImageCachingJob` still sets that flag later. The per-chart log line "chart : number of tracks = " also moves into the helper, still printed only for charts with items. The helper is static because it touches nothing but its argument and `TAG`, and the anonymous callback can call it directly.

Two worked examples. Suppose the response holds chart A with three ringback tones, then chart B with no items. Today A writes a three-entry list and B then overwrites it with an empty one, so the caching job finds nothing. With the change, A contributes three entries and B none, and the single write stores the three tones with their preview flags false. Now suppose the response is an empty list. Today nothing is written, the previous refresh's tracks remain, and the caching job works on them. With the change, an empty `ECNRingbackListDto` is written. The caching job is still queued and, as the existing comment says, ends without writing when the stored list is empty.

A mixed chart behaves as before apart from the merge. Say chart A has a ringback tone and an item of another type, and chart B has two ringback tones. Today only B's two tones are stored. With the change, the stored list holds A's tone first, then B's two, in the order the charts and their items arrived.

Some edge cases are worth stating. Tones that appear in more than one chart are kept once per appearance. I do no de-duplication, because that would need an identity notion on `RingbackDTO` that this file never uses; the caching job probably copes, since it works per entry. A null `chartDTOs` still fails in the for loop exactly as it does today. I leave that alone because it is a separate question from the overwrite. The failure callback does not change: it still writes an empty list and queues nothing.

The caching job is still queued exactly once after every success, so the comment beside that queue call stays accurate. The comment above the old loop, however, describes the overwrite and the empty-response behaviour, both of which become false. I rewrite it to say that tones are gathered into one list and written once. It keeps the three-tones-then-empty example with its new outcome and notes that a reply without ringback tones stores an empty list, as a failure does. The class header comment also says the callback "writes the list". I adjust it to say it gathers the tones of every returned chart and writes that list once.

Nothing else a caller sees moves. The constructor, `onRun`, the callback field and its type, the shared-preference key and the stored `ECNRingbackListDto` format all stay as they are. The job's priority and network requirement, and the cancel and retry hooks, do not change either. The caller in the refresh manager keeps building the job from a chart id and gets the same kind of stored list. Only its contents now reflect the whole response.

A test should pin down several outcomes. Three tones followed by an empty chart must store three entries, all with preview flags false. An empty response must store an empty list even when a non-empty one was stored before. Items of other types or with a null type must be skipped. The order across charts must be preserved. And the caching job must be queued exactly once per success, whatever the stored list contains.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tracks of one chart, stores them as the ECN track list, then starts image caching.
  * onRun passes the chart id, as a one-element list, to UserRecommendedTunesRepository together
- * with the callback field. On success the callback keeps only ringback tones, clears each preview
- * flag, writes the list to shared preferences and queues ECNTracksImageCachingJob, which reads
- * that stored list. On failure it stores an empty list and queues nothing.
+ * with the callback field. On success the callback gathers the ringback tones of every returned
+ * chart into one list, clears each preview flag, writes that list once to shared preferences and
+ * queues ECNTracksImageCachingJob, which reads that stored list. On failure it stores an empty
+ * list and queues nothing.
  */
 package com.vallevel.rbt.baseline.ecn.trackrefresh;
 
@@ -46,38 +47,17 @@
     @Override
     public void success(List<ChartDTO> chartDTOs) {
       Log.d(TAG, "success: Chart batch req");
-      // Every chart writes to the same key, so when several charts come back only the last one's
-      // list stays stored. Example: a chart with 3 tones followed by one with no items leaves an
-      // empty list. An empty response writes nothing and keeps the previous list.
+      // The tones of all returned charts are gathered into one list that is written once, so no
+      // chart overwrites another. Example: a chart with 3 tones followed by one with no items
+      // stores those 3 tones. A response without any ringback tone stores an empty list, just as
+      // a failure does.
+      ECNRingbackListDto ecnRingbackList = new ECNRingbackListDto();
       for (ChartDTO chartDTO : chartDTOs) {
-        List<RingbackDTO> ringbackList = chartDTO.getItems();
-        if (ringbackList != null && ringbackList.size() > 0) {
-          Log.d(TAG, "chart : number of tracks = " + ringbackList.size());
-          List<ECNRingbackDto> eCNRingbackList = new ArrayList<>();
-          for (int idx = 0; idx < ringbackList.size(); idx++) {
-            RingbackDTO rbTemp = ringbackList.get(idx);
-            // keep only ringback tones
-            if (rbTemp.getType() != null &&
-              rbTemp.getType() == ContentItemType.RINGBACK_TONE) {
-              ECNRingbackDto temp = new ECNRingbackDto();
-              temp.setRingbackDTO(rbTemp);
-              // Every track starts without a preview; ECNTracksImageCachingJob sets the flag after
-              // it tries the download.
-              temp.setPreviewImageAvailable(false);
-              eCNRingbackList.add(temp);
-            }
-          }
-
-          // A chart whose items hold no ringback tone still writes an empty list here.
-          ECNRingbackListDto ecnRingbackList = new ECNRingbackListDto();
-          ecnRingbackList.getEcnRingbackDtoList().addAll(eCNRingbackList);
-          SharedPrefProvider.getInstance(BaselineApp.getApplication())
-            .writeSharedObjectValue(ECNSharedPrefConstants.ECN_TRACK_LIST, ecnRingbackList);
-        } else {
-          SharedPrefProvider.getInstance(BaselineApp.getApplication())
-            .writeSharedObjectValue(ECNSharedPrefConstants.ECN_TRACK_LIST, new ECNRingbackListDto());
-        }
+        ecnRingbackList.getEcnRingbackDtoList().addAll(getRingbackTones(chartDTO));
       }
+      Log.d(TAG, "total number of ECN tracks = " + ecnRingbackList.getEcnRingbackDtoList().size());
+      SharedPrefProvider.getInstance(BaselineApp.getApplication())
+        .writeSharedObjectValue(ECNSharedPrefConstants.ECN_TRACK_LIST, ecnRingbackList);
 
       // need to fire job for download and caching tracknails
       Log.d(TAG, "ECN Image Cache job initiation");
@@ -122,4 +102,30 @@
                                                    int maxRunCount) {
     return null;
   }
+
+  /**
+   * Returns the ringback tones of one chart, in item order, each marked as having no preview yet.
+   * A chart without items, or without any ringback tone among them, gives an empty list.
+   */
+  private static List<ECNRingbackDto> getRingbackTones(ChartDTO chartDTO) {
+    List<ECNRingbackDto> eCNRingbackList = new ArrayList<>();
+    List<RingbackDTO> ringbackList = chartDTO.getItems();
+    if (ringbackList == null || ringbackList.isEmpty()) {
+      return eCNRingbackList;
+    }
+    Log.d(TAG, "chart : number of tracks = " + ringbackList.size());
+    for (RingbackDTO rbTemp : ringbackList) {
+      // keep only ringback tones
+      if (rbTemp.getType() != null &&
+        rbTemp.getType() == ContentItemType.RINGBACK_TONE) {
+        ECNRingbackDto temp = new ECNRingbackDto();
+        temp.setRingbackDTO(rbTemp);
+        // Every track starts without a preview; ECNTracksImageCachingJob sets the flag after
+        // it tries the download.
+        temp.setPreviewImageAvailable(false);
+        eCNRingbackList.add(temp);
+      }
+    }
+    return eCNRingbackList;
+  }
 }
